The colour picker can only be driven by a finger. When a screen reopens with a colour the user picked earlier, there is no way to put the flag back on that spot or report that colour to the listener, short of faking touch events. Code should be able to select a point on the palette itself, with the same result as a touch there. This should also work when it is asked for before the view has been laid out, as happens when a screen is being set up. The caller should learn whether a colour was actually selected.

Today `onTouchEvent` does all the work inline. It reads the touch coordinates, ignores points outside `getWidth()` and `getHeight()`, and samples the palette through `getPaletteColor`. It ignores fully transparent pixels. Otherwise it builds a `ColorEnvelope`, moves the flag so its bottom sits at the touch point, makes the flag visible and refreshes it, and then calls `colorListener.onColorSelected`. Nothing outside the touch path can reach that logic. A settings screen that wants to show the last chosen colour with the flag in place cannot do it. The flag starts `INVISIBLE` in `setFlagView` and stays so until someone touches the palette.

The natural fix is to move the touch body into a private method that takes view coordinates and reports whether it picked anything. `onTouchEvent` then becomes a one-line call that still returns true in every case, so touch handling keeps behaving as it does now. I then add a public `selectPoint(x, y)` for callers. I pick a point rather than a colour as the input. Mapping a colour back to a palette position would mean scanning the drawable, and a colour may not occur on it at all. A point is what a caller can save from the flag position and hand back. The selection still goes through the same sampling, so the listener gets exactly what a touch would give it.

One real complication is timing. A caller will most likely restore the selection in `onCreate` or when the preference view is bound. At that moment the view has no size, so `getWidth()` is 0. The current bounds check would reject every point, and `getPaletteColor` would draw the palette into zero bounds. So when the width or height is still 0, `selectPoint` stores the point as pending and returns false. An `onSizeChanged` override consumes the pending point once the view has a real size. It clears the pending state first, so later resizes do not select again. If a caller calls `selectPoint` twice before layout, the second point simply replaces the first.

In `onSizeChanged` I post the pick instead of running it inline. The flag's position depends on `flagView.getHeight()`. The flag is a child being laid out in the same pass, so its height may still be 0 when this callback fires. Posting lets the layout pass finish first. I use an anonymous `Runnable` rather than a lambda, matching the anonymous-class style the rest of the program uses for listeners.

For the return value, a point outside the view or on a transparent pixel gives false and changes nothing, just as such a touch does today. A deferred point also gives false, because nothing has been selected yet. When the deferred pick happens later, the listener is told in the usual way. Callers that only care about the listener can ignore the result.

Take a 600 by 400 palette that is opaque at (300, 200). Today the only way to select there is a touch, which moves the flag to x 300 and y 200 minus the flag height and notifies the listener. With the new method, `selectPoint(300, 200)` after layout does exactly that and returns true. The same call before layout returns false and stores the point. After `onSizeChanged` reports 600 by 400, the posted pick gives the same flag position and the same listener call. `selectPoint(700, 50)` on that view returns false and leaves the flag where it was. A touch at (700, 50) also keeps returning true from `onTouchEvent` without any effect, as now.

Beyond the three fields for the pending point, the new public method and the size callback, the class comment needs updating. It currently says that a touch picks the colour, and it should now say that code can select a point with the same effect. The existing call sequence of `setFlagView`, `setColorListener` and the touch handling stays untouched, so current callers compile and behave the same.

A test should pin down several cases. It should check that `selectPoint` on a laid-out view triggers one listener call with the colour under the point and returns true. It should check that out-of-range and transparent points return false without calling the listener. Finally, it should check that a call before layout returns false and produces exactly one listener call after the first size change, and none after a second resize.

@@ -12,10 +12,15 @@
 /**
  * Shows the palette drawable; a touch picks the colour under the finger, moves the flag there and
  * hands the colour to the listener. Fully transparent points are not colours and are ignored.
+ * Code can select a point the same way with {@link #selectPoint(int, int)}, for example to restore
+ * an earlier choice; a point given before the view has a size is selected once it is laid out.
  */
 public class ColorPickerView extends FrameLayout {
     private FlagView flagView;
     private ColorListener colorListener;
+    private boolean hasPendingPoint;
+    private int pendingX;
+    private int pendingY;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,16 +37,54 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Selects the colour at (x, y) in view pixels as a touch there would: moves the flag and tells
+     * the listener. Points outside the view or on transparent pixels are ignored. Before the view
+     * has a size the point is kept and selected after layout.
+     *
+     * @return whether a colour was selected now
+     */
+    public boolean selectPoint(int x, int y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            hasPendingPoint = true;
+            pendingX = x;
+            pendingY = y;
+            return false;
+        }
+        hasPendingPoint = false;
+        return pickAt(x, y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasPendingPoint && w > 0 && h > 0) {
+            hasPendingPoint = false;
+            final int x = pendingX;
+            final int y = pendingY;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pickAt(x, y);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        pickAt((int) event.getX(), (int) event.getY());
+        return true;
+    }
+
+    /** Picks the colour at (x, y); returns false if the point is outside the view or transparent. */
+    private boolean pickAt(int x, int y) {
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
-            return true;
+            return false;
         }
         int color = getPaletteColor(x, y);
         if (Color.alpha(color) == 0) {
-            return true;
+            return false;
         }
         ColorEnvelope colorEnvelope = new ColorEnvelope(color);
         if (flagView != null) {
